The Favorite tab tests can pass while the screen is wrong. After a deletion, nothing checks that the deleted number has left the list. The empty subscription form is said to stay open, but only its error text is checked. The subscription date is always the 10th, so on the 10th of a month a picked day looks the same as the day the picker opens on. The day shown is also read from whichever row comes first, not from the new one. Each of these checks should fail when the behaviour it describes is broken, on any date.

These tests describe more than they verify. In four places the code passes, or can pass, without the stated behaviour being true. The shared cause is that the checks look at something near the behaviour instead of at the behaviour itself. I want to tighten those four places and leave the steps that drive the app as they are.

The first place is in the favourites test, once the sections have been reloaded after the deletion. The code opens the remaining section if it is closed, waits for 512345678901 and taps it. Nothing there looks at 14087654321, the deleted number. If the screen kept drawing that row next to the surviving one, the tap would still work and the test would go on to the product screen. The number has to be absent from the texts of `main` before the tap happens.

The position of that check matters. Straight after a reload the list may not have laid out its rows yet, and an absence check on an empty list proves nothing. Waiting for 512345678901 first means that at least one saved number is on screen when I ask whether the other is gone. So I keep the view that `awaitTile` returns, check the texts, and only then click it. One limit remains: a leftover section that is closed could hide the number. I do not also require the section header to disappear, because whether an empty section may stay is a separate question about the screen.

The second place is the form submitted without a customer number. The comment says that this leaves the dialog open, but the only assertion compares the `error` of `etIdpel` with "Required". A dialog that sets the error and then dismisses itself still answers `findViewById`, so the test could carry on filling in a form that the user no longer sees. `form.isShowing` answers this directly, and it belongs right after the error check, before the test types a number.

The third place is the date. The code calls `updateDate` with the fixed day 10, confirms, and waits for `etTanggal` to read "10". The picker probably opens on today's date. If it opens on 23, moving it to 10 is a real change. If it opens on 10, the update changes nothing, and a form that ignores the selection and fills in its default day gives the same "10". The test is then weak on one day of every month.

Choosing the day from `picker.datePicker.dayOfMonth` removes that coincidence. When the picker opens on 23 the test still picks 10, as it does today; when it opens on 10 it picks 11. Both days exist in every month, so keeping the picker's year and month stays safe. Freezing the clock would be another way, but it would affect everything else that reads the time, and all I need is a day that differs from the starting one. The wait on the field and the final expectation must both use the chosen day, since a leftover literal 10 would fail exactly when 11 is picked.

The fourth place is the last assertion. It takes the first text in the whole activity that starts with "Per Tanggal" and expects "Per Tanggal : 10". That is the new row only if no other subscription comes before it. Suppose an older row reads "Per Tanggal : 10" and the row for 512345678902 wrongly reads "Per Tanggal : 23": the present line passes. Suppose the older row reads "Per Tanggal : 5" and the new one is correct: the present line fails. Both results come from the wrong row.

I therefore tie the date to the number. Starting at the text view that shows 512345678902, I climb through its parents until one of them also contains a "Per Tanggal" text. If a row holds both texts, the nearest such parent lies inside that row, so other rows cannot interfere. This needs no layout id for the row, which I would have to look up, and no assumption about the order of the list. In the first example above it returns "Per Tanggal : 23" and the assertion fails; in the second it returns the correct date and passes.

There is one awkward case in that climb. If the new row had no date at all, the search would move up to the list and meet the dates of other rows. Requiring exactly one match there makes the test fail when several other rows are present, instead of silently taking one. With a single other row it could still return that row's date, which I accept, because the row is expected to show both texts.

The climb needs the text views under an arbitrary view, so a small recursive walk over `ViewGroup` children is enough, kept private to this class. The existing wait for 512345678902 in the texts of `main` stays in front of the final assertion, so the row is there when the search begins. No production behaviour is involved: what changes is when these tests fail, and on most days the date they pick is still 10.

@@ -8,6 +8,8 @@
 package io.veldanor.ui.fragmentFavorite
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import io.veldanor.AppRunner
 import io.veldanor.R
@@ -53,7 +55,11 @@
         // the reloaded sections take recycled rows, open or closed as they were: open Pascabayar's if it is closed
         val pascabayar = HomeGrid.awaitTile(list, "PLN Pascabayar")
         if (pascabayar.findViewById<View>(R.id.btnExpand).rotation == 0f) pascabayar.performClick()
-        HomeGrid.awaitTile(list, "512345678901").performClick()
+        val kept = HomeGrid.awaitTile(list, "512345678901")
+        // The deleted number must be gone from the screen too. This is checked once the kept number
+        // is laid out, because a list that is still empty would pass without proving anything.
+        assertTrue("the deleted number is still listed", AppRunner.texts(main).none { it == "14087654321" })
+        kept.performClick()
         // No tap is made on PlnActivity before the detail is expected. The number carried from the
         // favourite must therefore lead it to start the detail screen by itself.
         val pln = AppRunner.next(main)
@@ -86,21 +92,45 @@
         // Submitting the form with no customer number leaves the dialog open, with "Required" set
         // on the field.
         assertEquals("Required", form.findViewById<android.widget.EditText>(R.id.etIdpel).error)
+        // A dismissed dialog still answers findViewById, so the steps below would not notice that
+        // the form had closed.
+        assertTrue("the form closed without a customer number", form.isShowing)
 
         form.findViewById<android.widget.EditText>(R.id.etIdpel).setText("512345678902")
         form.findViewById<View>(R.id.etTanggal).performClick()
         val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        // Only the day is changed, to 10. The picker's current year and month are kept, because
-        // the list shows the day alone.
-        picker.datePicker.updateDate(picker.datePicker.year, picker.datePicker.month, 10)
+        // Only the day is changed. It must differ from the day the picker opens on, or a form that
+        // ignored the selection could not be told from one that used it. The picker's current year
+        // and month are kept, because the list shows the day alone.
+        val day = if (picker.datePicker.dayOfMonth == 10) 11 else 10
+        picker.datePicker.updateDate(picker.datePicker.year, picker.datePicker.month, day)
         picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
         // The date field receives the picked day through the picker's callback, so the code waits
         // for it before submitting.
-        AppRunner.runUntil { form.findViewById<android.widget.EditText>(R.id.etTanggal).text.toString() == "10" }
+        AppRunner.runUntil { form.findViewById<android.widget.EditText>(R.id.etTanggal).text.toString() == "$day" }
         form.findViewById<View>(R.id.btnAction).performClick()
 
         AppRunner.runUntil { AppRunner.texts(main).contains("512345678902") }
-        // The new row is found by its prefix, and its full text must show the chosen day.
-        assertEquals("Per Tanggal : 10", AppRunner.texts(main).first { it.startsWith("Per Tanggal") })
+        // Every subscription's row has a text with this prefix, so the date is read from the row
+        // that shows the new number, and its full text must show the chosen day.
+        assertEquals("Per Tanggal : $day", dateShownWith("512345678902", page.requireView()))
+    }
+
+    /** The "Per Tanggal" text of the row that shows [number] on [page]. */
+    private fun dateShownWith(number: String, page: View): String {
+        val numberView = textViews(page).first { it.text.toString() == number }
+        // Going outwards from the number, the nearest parent that also holds a date lies within the
+        // number's own row. More than one date there means that the row itself has none.
+        return generateSequence(numberView.parent as? View) { it.parent as? View }
+            .map { parent -> textViews(parent).map { it.text.toString() }.filter { it.startsWith("Per Tanggal") } }
+            .first { it.isNotEmpty() }
+            .single()
+    }
+
+    /** All text views in [view] and below it, in the order in which they are laid out. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
